A dynamic schedule history entry is declared as an XML root element, yet JAXB cannot bind it because its location is a JTS Point. Make history entries marshal to XML with the location as two plain numbers, dynTransactionLocationX and dynTransactionLocationY, both left out when there is no usable location. Java code that gets or sets the point must work as before. Reading a location back from XML is not needed.

The class imports XmlRootElement, so it is meant to go out as XML, but getDynTransactionLocation and setDynTransactionLocation form a public getter and setter pair. JAXB treats such a pair as a property by default and tries to bind its type. A JTS Point has no no-argument constructor, which JAXB requires of a class it binds. The failure therefore comes when the JAXBContext is built, before any row is looked at, and an entry whose location is null is hit just as hard as one with a real point.

The point property has to leave the XML binding, and XmlTransient on the getter does that for the whole property. On its own that would silently drop the location, so I put two derived numbers beside it. The alternative is an XmlAdapter that turns the point into well-known text and back. It would allow reading as well, but it needs a parser, a policy for bad text and an answer for the spatial reference id, which plain well-known text does not carry. The history DAO fills these objects in Java from the live schedule, through setDynTransactionLocation, so output is the need I can ground and two numbers are enough for it.

Take a point with x 35.5 and y 32.25. Today, building a context for the class throws, so there is no XML at all. Afterwards the output holds dynTransactionLocationX with 35.5 and dynTransactionLocationY with 32.25, while getDynTransactionLocation still returns the same Point object. With a null location, today's result is the same exception; afterwards both getters return null and JAXB omits both elements.

An empty point is the less obvious case. It is not null, yet getX and getY on it throw IllegalStateException, so a null check alone would let one odd row break the marshalling. Both getters test isEmpty too and treat such a point as no location. The return type is Double for that reason, since a primitive would force an invented coordinate such as 0. I name the values X and Y rather than longitude and latitude because nothing here fixes the coordinate system. The new properties have no setters, so XML read into this class leaves the location unset; the comment in the code should say so.

The database mapping should not notice the two getters, as the JPA annotations are probably all on the fields; that still has to be checked, because under property access they would look like new columns. Any other bean-style serializer used on this class would also pick up the two extra values. A test should build a JAXBContext for the class, marshal an entry with the point above and look for both numbers, then marshal one with a null location and one with an empty point and find neither element. It should also confirm that the getter returns the very point that was set.

@@ -26,7 +26,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.Type;
 
@@ -192,12 +194,34 @@
         this.dynDateRecursion = dynDateRecursion;
     }
 
+    // JAXB cannot bind a JTS Point, which has no no-argument constructor, so the XML carries the
+    // location as the two read-only coordinates below. Reading XML leaves the location unset.
+    @XmlTransient
     public Point getDynTransactionLocation() {
         return dynTransactionLocation;
     }
 
     public void setDynTransactionLocation(Point dynTransactionLocation) {
         this.dynTransactionLocation = dynTransactionLocation;
+    }
+
+    // Null without a location and also for an empty point, on which Point.getX throws
+    // IllegalStateException. JAXB leaves a null value out of the XML.
+    @XmlElement
+    public Double getDynTransactionLocationX() {
+        if (dynTransactionLocation == null || dynTransactionLocation.isEmpty()) {
+            return null;
+        }
+        return dynTransactionLocation.getX();
+    }
+
+    // Null in the same cases as getDynTransactionLocationX.
+    @XmlElement
+    public Double getDynTransactionLocationY() {
+        if (dynTransactionLocation == null || dynTransactionLocation.isEmpty()) {
+            return null;
+        }
+        return dynTransactionLocation.getY();
     }
 
     public String getDynDomainPerspective() {
